Turning the device on the fishery map throws away everything the user was looking at. The screen starts again from nothing: the loading dialog appears, the whole fishery list is fetched from the service a second time, and the map redraws every fishery, even though the province spinner still shows the chosen province or the user had just found a fishery by name. The map should survive a configuration change. It should keep the fisheries it already loaded, keep the map centre it already found, and show the same province or search result as before.

Today the map screen has one data path. onCreate wires the widgets and calls startMapThread. That thread shows a progress dialog, sleeps, builds the flag overlay, posts listener and location setup, and finally posts the creation of FindAllPointsAndDrawAsyncTask. The task fills the shared fisheryPoints list from MyFisheryService. Its onPostExecute clears the overlay, draws the whole list, calls zoomMap, animates to mapCenter and starts startDialogThread. A rotation destroys the activity and creates a new one. The new instance starts with an empty fisheryPoints, the default mapCenter and gpsConnectionResolved false, so it goes through the whole sequence again, fetch included.

The filter state is where the wrong result shows up. The spinner has an id, so the framework probably restores its selected position itself, and the EditText keeps its typed text the same way. onCreate raises dontActOnIndexChange at the end, though, so the first selection callback is swallowed, and the restored province never reaches the province branch of onItemSelected. When the new task finishes, onPostExecute draws all fisheries at zoom 7 or 10 around mapCenter. The spinner still names a province, and the map shows all of Poland. A text search is lost entirely, because the only record of it is the drawn overlay.

Take an example. The user selects spinner position 3 and sees that province at zoom 9, centred on the coordinates from ProvinceCoordinatesService index 2. After a rotation the spinner still reads position 3, but the map shows the full list at zoom 7 around the default centre, or zoom 10 only after a new GPS fix. In a second example, the user types a name and presses Enter, which gives exactly one match. The map sits at zoom 15 with that fishery's balloon open through onTap(0). After a rotation the text is still in the box, and the map shows every fishery.

I want two things. The first is to hand the loaded list to the next instance so it is not fetched again. The second is to draw whatever filter was active, both when the list is handed over and when it has to be loaded fresh. For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. MapActivity inherits both from Activity, and onCreate already carries @SuppressWarnings("deprecation"). A small static holder carries the list, mapCenter and gpsConnectionResolved. Keeping mapCenter matters because, after the first fix, it is the user's own location. Keeping gpsConnectionResolved makes zoomMap choose 10 again rather than 7. The new MyLocationOverlay will still run its first-fix callback and overwrite both, which is harmless.

I could serialise the list into the saved-instance Bundle instead. That would depend on MyFishery being Parcelable or Serializable, which I would still have to check, and it would write a possibly large list on every pause. Retaining the object across the configuration change needs nothing from the bean. After a real process death the list is fetched again, as it is today, which is acceptable.

The list must only be handed over once it is complete. If the rotation comes before the task's addAll has run, retaining the still-empty copy-on-write list would give the next instance an empty set that never grows. So I track loading with a flag, fisheryPointsLoaded, which onPostExecute sets, and onRetainNonConfigurationInstance returns null while it is false. The flag is set only when the list is non-empty, because doInBackground swallows every exception and can leave the list empty. Retaining that empty list would make a failed load permanent across rotations, while a fresh fetch might succeed. When nothing is retained mid-load, I also cancel the running task. Otherwise its onPostExecute would run for the destroyed instance and start startDialogThread there, whose dialogs check only isFinishing(), and that is false for an activity destroyed by a rotation.

Next comes the search state. The text in the box is not a reliable record. The user may have edited it without pressing Enter, and the province branch clears it anyway. I keep the text of the last search that found something in activeSearchText, and save it in onSaveInstanceState under a private key. A successful Enter search sets it. The spinner callback, for either branch, clears it, and so do the refresh button and a search that finds nothing. That leaves it non-null only when the map actually shows search results, and since a search resets the spinner to 0, it never coexists with a province.

For drawing I pull the two filtered renderings out of their anonymous listeners. showProvince(position) holds the province branch unchanged: the lookup by getSelectedItem, the log line, the draw, the coordinates for index position - 1, zoom 9 and pop. showSearchResults(list) holds the non-empty Enter branch: the draw, pop, then either centring on the single match with onTap(0) and zoom 15, or zoom 7 around mapCenter. The listeners call these, so their visible behaviour stays as it is. That includes the Enter path's zoom 7 and animateTo before the result check, and input.setText("") before a province draw.

Then comes one method that draws from the current state, showPointsForCurrentFilter. It clears the overlay. If the spinner position is above 0, it calls showProvince. Otherwise, if activeSearchText is set and still matches something, it puts that text back into the box, sets zoom 7 around mapCenter the way Enter does, and calls showSearchResults. Otherwise it drops the stale search and does exactly what onPostExecute does today: draw everything, zoomMap, animate to mapCenter and pop. onPostExecute now calls this method. On a cold start the spinner is at 0 and no search is active, so the first screen looks as it does now.

startMapThread takes a flag saying whether the list was retained. Its last posted runnable either calls showPointsForCurrentFilter or creates and runs the task as before. The startup dialog, the sleep, the overlay creation and hideLoadingDialog are not touched. I also skip startDialogThread on the retained path, since the offline and GPS warnings were already given before the rotation. The posted runnable runs on the main looper after the launch message that calls onCreate and restores view state has finished, so the spinner position it reads is probably the restored one.

input, provinceSpinner and polishLetters have to become fields so the new methods can reach them. The anonymous listeners in onCreate now read the fields instead of the finals. fisheryNotFoundDialog stays local, because only the Enter handler uses it. The task's class comment and the startMapThread comment change to describe the new drawing and the retained branch.

Some edge cases need care. A restored search that no longer matches, which can happen when the list was fetched fresh and differs, falls back to the full list and clears activeSearchText. A rotation before the overlay exists cannot reach the new drawing code, because both call sites run after itemizedOverlay is created. The first selection callback of the new instance is still swallowed by dontActOnIndexChange, which is now correct, since the restored state is drawn explicitly.

Tests should cover four cases. With position 3 selected, recreating the activity must draw the province from index 2 at zoom 9 without calling MyFisheryService again. A single-match search must come back at zoom 15 with the balloon open. A rotation during loading must cancel the task and fetch again in the new instance. A load that left the list empty must not be retained.

@@ -91,6 +91,20 @@
 	 */
 	private boolean gpsConnectionResolved;
 	private MyLocationOverlay myLocationOverlay;
+	private EditText input;
+	private Spinner provinceSpinner;
+	private String[] polishLetters;
+	private static final String SEARCH_TEXT_ATTR = "activeSearchText";
+	/**
+	 * Text of the last search that found something; null when the map shows the whole list or a
+	 * province. Kept in the saved instance state so the same search is redrawn after a restart.
+	 */
+	private String activeSearchText;
+	/**
+	 * Set once the loading task has filled fisheryPoints with at least one fishery; only then is
+	 * the list handed over to the instance created after a configuration change.
+	 */
+	private boolean fisheryPointsLoaded;
 
 	/**
 	 * Turns the stored string back into a URL by subtracting one from each char, appends
@@ -133,8 +147,8 @@
 		
 		
 		setContentView(R.layout.ekran23x0);
-		final EditText input = (EditText) findViewById(R.id.e4x0text);
-		final Spinner provinceSpinner = (Spinner) findViewById(R.id.e4x0spinner);
+		input = (EditText) findViewById(R.id.e4x0text);
+		provinceSpinner = (Spinner) findViewById(R.id.e4x0spinner);
 		View BMedia = findViewById(R.id.ButtonMedia);
 		View BUstawienia = findViewById(R.id.ButtonUstawienia);
 		View BMenu = findViewById(R.id.ButtonMenu);
@@ -142,7 +156,10 @@
 		View map = findViewById(R.id.e4x0map);
 		View sat = findViewById(R.id.e4x0sat);
 		mapa = (MapView) findViewById(R.id.Mapa);
-		final String[] polishLetters = getResources().getStringArray(R.array.polishLetters);
+		polishLetters = getResources().getStringArray(R.array.polishLetters);
+		if (savedInstanceState != null) {
+			activeSearchText = savedInstanceState.getString(SEARCH_TEXT_ATTR);
+		}
 		// Built once and reused by every failed search; its OK button empties the search field.
 		final AlertDialog.Builder fisheryNotFoundDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.fisheryNotFound)).setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
@@ -167,6 +184,7 @@
 					return;
 				}
 				clear();
+				activeSearchText = null;
 				// With no province chosen, the whole list is redrawn at zoom 7 around mapCenter.
 				if (position == 0) {
 					drawPointsOnMap(fisheryPoints);
@@ -177,17 +195,7 @@
 					// A province filter clears the search text, so the two filters never apply
 					// together.
 					input.setText("");
-					String province = provinceSpinner.getSelectedItem().toString();
-					List<MyFishery> filteredPoints = MyFisheryFilter.findByProvinceName(fisheryPoints, province);
-					Log.d("fishery-points-filter-by-province", "size: " + filteredPoints.size());
-					drawPointsOnMap(filteredPoints);
-					// The two returned ints are used as E6 latitude and longitude; for example,
-					// selecting position 3 looks up index 2.
-					int[] provinceCoords = ProvinceCoordinatesService.getProvinceCoordinates(position - 1);
-					GeoPoint provinceCenter = new GeoPoint(provinceCoords[0], provinceCoords[1]);
-					controller.setZoom(9);
-					controller.animateTo(provinceCenter);
-					itemizedOverlay.pop();
+					showProvince(position);
 				}
 			}
 
@@ -223,6 +231,7 @@
 		BRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				input.setText("");
+				activeSearchText = null;
 				itemizedOverlay.hideBalloon();
 				// At position 0 the redraw is done here directly; otherwise setSelection(0)
 				// changes the selection, and onItemSelected does the redraw.
@@ -256,19 +265,11 @@
 					// One match centres on it, opens its balloon through onTap(0) and zooms to 15;
 					// several matches stay at zoom 7 around mapCenter.
 					if (!filteredPoints.isEmpty()) {
-						drawPointsOnMap(filteredPoints);
-						itemizedOverlay.pop();
-						if (filteredPoints.size() == 1) {
-							MyFishery point = filteredPoints.get(0);
-							controller.animateTo(new GeoPoint(point.getLatitude(), point.getLongitude()));
-							itemizedOverlay.onTap(0);
-							controller.setZoom(15);
-							return true;
-						}
-						controller.setZoom(7);
-						controller.animateTo(mapCenter);
+						activeSearchText = textToFind;
+						showSearchResults(filteredPoints);
 						return true;
 					} else {
+						activeSearchText = null;
 						// With no match, the not-found dialog is shown unless the activity is
 						// finishing, and the full list is redrawn.
 						runOnUiThread(new Runnable() {
@@ -295,7 +296,16 @@
 		setFooterHandlers(BMedia, BUstawienia, BMenu);
 		controller = mapa.getController();
 		setupMap();
-		startMapThread();
+		// After a configuration change the previous instance may hand over the loaded list, so
+		// it is redrawn with the restored filter instead of being fetched again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			fisheryPoints.addAll(retained.fisheryPoints);
+			mapCenter = retained.mapCenter;
+			gpsConnectionResolved = retained.gpsConnectionResolved;
+			fisheryPointsLoaded = true;
+		}
+		startMapThread(retained != null);
 		// Set last so that the first selection callback, which the spinner delivers after
 		// onCreate, is ignored.
 		dontActOnIndexChange = true;
@@ -319,12 +329,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TEXT_ATTR, activeSearchText);
+	}
+
+	/**
+	 * Hands the loaded list, mapCenter and the GPS state to the next instance. While loading is
+	 * unfinished nothing is handed over and the running task is cancelled, so the next instance
+	 * loads the list itself.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!fisheryPointsLoaded) {
+			if (findAllPointsAndDrawAsyncTask != null) {
+				findAllPointsAndDrawAsyncTask.cancel(true);
+			}
+			return null;
+		}
+		return new RetainedState(fisheryPoints, mapCenter, gpsConnectionResolved);
+	}
+
 	/**
 	 * Posts the progress dialog, waits 2 s, creates itemizedOverlay on the worker thread, then
-	 * posts listener setup, the location overlay and the loading task. Handler runs posted
-	 * runnables in order, so setMapListeners and the task see an existing itemizedOverlay.
-	 */
-	private void startMapThread() {
+	 * posts listener setup, the location overlay and either the loading task or, when the list
+	 * was retained, a redraw of the current filter. Handler runs posted runnables in order, so
+	 * setMapListeners, the task and the redraw see an existing itemizedOverlay.
+	 */
+	private void startMapThread(final boolean pointsRetained) {
 		new Thread() {
 
 			@Override
@@ -364,8 +398,12 @@
 
 					@Override
 					public void run() {
-						findAllPointsAndDrawAsyncTask = new FindAllPointsAndDrawAsyncTask(e23x0.this, fisheryPoints);
-						findAllPointsAndDrawAsyncTask.execute();
+						if (pointsRetained) {
+							showPointsForCurrentFilter();
+						} else {
+							findAllPointsAndDrawAsyncTask = new FindAllPointsAndDrawAsyncTask(e23x0.this, fisheryPoints);
+							findAllPointsAndDrawAsyncTask.execute();
+						}
 					}
 				});
 
@@ -600,13 +638,78 @@
 		mapa.postInvalidate();
 	}
 
+	/**
+	 * Draws the fisheries of the province at spinner position n > 0, which maps to index n - 1
+	 * in ProvinceCoordinatesService, and centres the map on that province at zoom 9.
+	 */
+	private void showProvince(int position) {
+		String province = provinceSpinner.getSelectedItem().toString();
+		List<MyFishery> filteredPoints = MyFisheryFilter.findByProvinceName(fisheryPoints, province);
+		Log.d("fishery-points-filter-by-province", "size: " + filteredPoints.size());
+		drawPointsOnMap(filteredPoints);
+		// The two returned ints are used as E6 latitude and longitude; for example,
+		// selecting position 3 looks up index 2.
+		int[] provinceCoords = ProvinceCoordinatesService.getProvinceCoordinates(position - 1);
+		GeoPoint provinceCenter = new GeoPoint(provinceCoords[0], provinceCoords[1]);
+		controller.setZoom(9);
+		controller.animateTo(provinceCenter);
+		itemizedOverlay.pop();
+	}
+
+	/**
+	 * Draws a non-empty search result. One match centres on it, opens its balloon through
+	 * onTap(0) and zooms to 15; several matches stay at zoom 7 around mapCenter.
+	 */
+	private void showSearchResults(List<MyFishery> filteredPoints) {
+		drawPointsOnMap(filteredPoints);
+		itemizedOverlay.pop();
+		if (filteredPoints.size() == 1) {
+			MyFishery point = filteredPoints.get(0);
+			controller.animateTo(new GeoPoint(point.getLatitude(), point.getLongitude()));
+			itemizedOverlay.onTap(0);
+			controller.setZoom(15);
+			return;
+		}
+		controller.setZoom(7);
+		controller.animateTo(mapCenter);
+	}
+
+	/**
+	 * Redraws fisheryPoints through whatever filter is active: the selected province, else the
+	 * last successful search, else the whole list at zoomMap's level around mapCenter. A search
+	 * that no longer matches anything is dropped and the whole list is shown.
+	 */
+	private void showPointsForCurrentFilter() {
+		clear();
+		int position = provinceSpinner.getSelectedItemPosition();
+		if (position > 0) {
+			showProvince(position);
+			return;
+		}
+		if (activeSearchText != null) {
+			List<MyFishery> filteredPoints = MyFisheryFilter.findByText(fisheryPoints, activeSearchText, polishLetters);
+			if (!filteredPoints.isEmpty()) {
+				input.setText(activeSearchText);
+				controller.setZoom(7);
+				controller.animateTo(mapCenter);
+				showSearchResults(filteredPoints);
+				return;
+			}
+			activeSearchText = null;
+		}
+		drawPointsOnMap(fisheryPoints);
+		zoomMap();
+		controller.animateTo(mapCenter);
+		itemizedOverlay.pop();
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
 
 	/**
 	 * Loads fisheries from MyFisheryService in the background into the shared list. On the UI
-	 * thread it then draws them, centres the map, closes its own dialog and starts
+	 * thread it then draws them through the current filter, closes its own dialog and starts
 	 * startDialogThread.
 	 */
 	private class FindAllPointsAndDrawAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -642,11 +745,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			clear();
-			drawPointsOnMap(this.fisheryPoints);
-			zoomMap();
-			controller.animateTo(mapCenter);
-			itemizedOverlay.pop();
+			// An empty list is not marked as loaded, so a failed load is retried after a
+			// configuration change instead of being handed over.
+			fisheryPointsLoaded = !this.fisheryPoints.isEmpty();
+			// The shared list is drawn through the current filter, so a province or search
+			// restored after a configuration change is shown instead of the whole list.
+			showPointsForCurrentFilter();
 
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -666,4 +770,22 @@
 		}
 		super.finish();
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+
+		private final List<MyFishery> fisheryPoints;
+
+		private final GeoPoint mapCenter;
+
+		private final boolean gpsConnectionResolved;
+
+		private RetainedState(List<MyFishery> fisheryPoints, GeoPoint mapCenter, boolean gpsConnectionResolved) {
+			this.fisheryPoints = fisheryPoints;
+			this.mapCenter = mapCenter;
+			this.gpsConnectionResolved = gpsConnectionResolved;
+		}
+	}
 }
